When several API requests fail together, each failure pops up its own toast, even when the text is identical to the one already on screen. The same message should appear once per burst and show again only if failures continue, while different messages still come through immediately.

`handleApiError` handles API failures and treats each one in isolation. At the end it only asks whether `showToast` is true and, if so, calls `ToastUtils.showLong(message)`. Nothing remembers what the user was told a moment ago, so a screen that fires several requests at once probably produces the same sentence several times over when they all fail for one reason.

I want the handler to remember the last text it showed and when, and to skip a toast that repeats it within about the time a long toast stays up, for which I take 3.5 seconds. Comparing the final text rather than the error code suits the existing comment, which says other codes keep the server's own message: two failures with code 500 but different texts are separate news and should both appear. Having requests pass `showToast` as false would also quieten things, but no single request can know that its neighbours are failing too. The check belongs only at the toast, so the `LogUtils.e` line still records every failure.

Take a 500 with the text "Server busy" arriving at 0, 1 and 4 seconds, all with `showToast` true. Today that gives three toasts. With the change, the first is shown, the second is skipped, and the third is shown because 4 seconds is past the window. The time is stored only when a toast goes out, so a steady stream of failures cannot silence the message forever. A different text at 1 second is shown at once and becomes the remembered one.

The remembered time starts as null, so the very first toast is never mistaken for a repeat, even if its message is null. I use `System.nanoTime()` because a change to the wall clock must not stretch the window. Failures may arrive on different threads, so the check and the update need to happen under one lock. `showToast` has to be tested first, otherwise a silent failure would claim the window and hide a later visible one. A test should pin down that ordering, the skipped repeat, the repeat after the window and the differing text. `InitApiTask()` is still built with no arguments, so startup registration is unaffected.

@@ -20,6 +20,26 @@
 
 class InitApiTask : StartupTask(), KoinComponent {
     companion object {
+        // Roughly as long as a long toast stays on screen.
+        private const val TOAST_REPEAT_WINDOW_NANOS = 3_500_000_000L
+
+        private var lastToastMessage: String? = null
+        private var lastToastNanos: Long? = null
+
+        // Requests can fail together, so the check and the update share one lock. Only toasts that
+        // are really shown restart the window.
+        @Synchronized
+        private fun isRepeatedToast(message: String?): Boolean {
+            val now = System.nanoTime()
+            val shownAt = lastToastNanos
+            if (shownAt != null && message == lastToastMessage && now - shownAt < TOAST_REPEAT_WINDOW_NANOS) {
+                return true
+            }
+            lastToastMessage = message
+            lastToastNanos = now
+            return false
+        }
+
         private fun handleApiError(task: InitApiTask, error: ResultError, showToast: Boolean) {
             LogUtils.e("${error.code}:${error.message}")
 
@@ -45,8 +65,8 @@
             }
 
             // Any other code keeps the server's own message, e.g. a 500 shows error.message
-            // unchanged when showToast is true.
-            if (showToast) {
+            // unchanged when showToast is true, unless the same text was shown a moment ago.
+            if (showToast && !isRepeatedToast(message)) {
                 ToastUtils.showLong(message)
             }
         }
